The past-test detail screen shows whatever summary values the server sends, even when they are incomplete. If a record arrives without an accuracy text, the screen reads "正确率null". If it has no error count, or no total, those show as 0 even though the other counts make the real numbers obvious. When the server leaves accuracy, total or error count out but the other counts are present, the record should fill them in from those counts. Values the server does send must still pass through unchanged, so well-formed records look exactly as they do now.

The detail record keeps three word counts (wordNum, rightWordNum, errorWordNum) and an accuracy string. Each getter returns its field exactly as Gson filled it. The field comment on accuracy says so outright: it is stored as given, nothing derives it from the counts, and nothing checks that right plus error equals the total. The result screen prepends "正确率" to getAccuracy() and prints getWordNum() next to the other counts. A response that leaves out accuracy therefore shows as "正确率null". A response that leaves out errorWordNum shows zero errors even when rightWordNum is plainly below wordNum.

The cause is that the record treats its summary values as independent, when they are not. Accuracy, total and error count are all determined by the counts, and the class has everything it needs to rebuild a missing one. A missing int field comes back as 0 from Gson and a missing string as null, so "missing" can be recognised inside the record.

I want to fix this in the getters and leave the fields alone. Gson reads and writes fields rather than accessors, and the network layer most likely deserializes this class the same way, so the wire format stays exactly as it is. The Data class is the only place every consumer of a test detail goes through. Patching the single activity would leave any other reader of getTestDetail with the same holes. I also considered filling the fields in a post-deserialization step, but nothing in this class runs after Gson finishes, and a setter-based fix would not help because Gson bypasses the setters.

For getAccuracy, a null or blank string falls back to a derived percentage, and any non-blank string is returned untouched. The derived text is the share of rightWordNum in the total, rounded to a whole number, with a "%" suffix. The server probably formats its own value as a percentage too, since the screen puts it straight after the label with nothing in between. I clamp rightWordNum into the range from zero to the total so a bad count cannot produce something like 120%. When the total is zero or less, the result is "0%" rather than a division by zero.

For getWordNum, a stored zero falls back to rightWordNum plus errorWordNum. If the server really sent zero for all three, the sum is still zero, so genuinely empty tests are unaffected. A nonzero wordNum is always returned as stored, even if it disagrees with the other two. I am not trying to decide which of two conflicting non-missing numbers is correct. That would be a guess, and it would change records that display correctly today.

For getErrorWordNum, a stored zero is replaced by the total minus rightWordNum, but only when the total exceeds rightWordNum. A real zero-error test, where right equals the total, therefore still reports zero. The total here comes from getWordNum() rather than the raw field, so a record missing both wordNum and errorWordNum gets a total of rightWordNum and zero errors. That is the only consistent reading. There is no recursion: getWordNum reads the errorWordNum field directly, not the getter.

Take a response with wordNum 20, rightWordNum 15, errorWordNum absent and accuracy absent. Under the present lines the screen gets getAccuracy() null, so it shows "正确率null", and getErrorWordNum() gives 0. Under the new lines getAccuracy() gives "75%", so the screen shows "正确率75%", and getErrorWordNum() gives 5.

A second case is wordNum absent, rightWordNum 7, errorWordNum 3 and accuracy "70%". Today getWordNum() returns 0 and the accuracy text is "70%". Afterwards getWordNum() returns 10 and the accuracy text is still "70%", because a non-blank server value always wins.

The edge cases a test should pin down are these. A blank or whitespace-only accuracy derives a value. A non-blank accuracy is returned exactly, even if it contradicts the counts. All-zero counts give "0%", 0 and 0. rightWordNum greater than wordNum clamps to "100%" and leaves errorWordNum at its stored value, since the subtraction would be negative. A negative rightWordNum clamps to "0%". The rounding is half-up through Math.round: 1 right out of 3 yields "33%" and 2 out of 3 yields "67%".

Some comments have to change along with the getters. The accuracy field comment currently says nothing derives it, which becomes false, so it needs to describe the fallback. The class header should mention that missing summary values are filled in from the counts, so nobody reading it assumes the getters are pure pass-throughs. The createTime and wordJson comments stay as they are, since neither field is touched.

The setters keep storing exactly what they are given. The getters for id, scope, testTime, createTime and wordJson are not involved at all. Code on the screen that checks testTime for a numeric value and parses wordJson therefore behaves exactly as before. The only caller-visible difference is that records with missing accuracy, total or error count now show the derived values instead of null or 0, which is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Carries the details of one past test: a response code and message around a Data record of word
  * counts, an accuracy text, a scope, a test time string, a creation timestamp and the tested words
  * as JSON text. The class extends BaseViewModel. code and message are public fields with no
- * accessors, while data is private behind getData and setData.
+ * accessors, while data is private behind getData and setData. When the server leaves out the
+ * accuracy text, the total word count or the error count, the Data getters fill them in from the
+ * other counts; values the server does send are returned unchanged.
  */
 package com.qf.suji.entity;
 
@@ -27,8 +29,9 @@
     private int wordNum;
     private int rightWordNum;
     /**
-     * Stored as given; nothing here derives it from rightWordNum and wordNum, or checks that
-     * rightWordNum plus errorWordNum equals wordNum.
+     * Stored as given. When it is null or blank, getAccuracy derives a rounded percentage from
+     * rightWordNum and the total word count instead; a non-blank value is never recomputed, and
+     * nothing here checks that rightWordNum plus errorWordNum equals wordNum.
      */
     private String accuracy;
     private String testTime;
@@ -52,6 +55,9 @@
     }
 
     public String getAccuracy() {
+        if (accuracy == null || accuracy.trim().isEmpty()) {
+            return deriveAccuracy();
+        }
         return accuracy;
     }
 
@@ -68,6 +74,9 @@
     }
 
     public int getWordNum() {
+        if (wordNum == 0) {
+            return rightWordNum + errorWordNum;
+        }
         return wordNum;
     }
 
@@ -84,6 +93,10 @@
     }
 
     public int getErrorWordNum() {
+        int total = getWordNum();
+        if (errorWordNum == 0 && total > rightWordNum) {
+            return total - rightWordNum;
+        }
         return errorWordNum;
     }
 
@@ -115,6 +128,19 @@
     public void setWordJson(String wordJson) {
         this.wordJson = wordJson;
     }
+
+    /**
+     * Share of rightWordNum in the total word count, rounded to a whole percentage, e.g. "75%".
+     * rightWordNum is clamped to the range 0..total; an empty test gives "0%".
+     */
+    private String deriveAccuracy() {
+        int total = getWordNum();
+        if (total <= 0) {
+            return "0%";
+        }
+        int right = Math.min(Math.max(rightWordNum, 0), total);
+        return Math.round(right * 100f / total) + "%";
+    }
 }
 
 }
